When a refresh fails in the search results tab, scrolling to the end still loads more with the previous result's cursor, even if the keyword, sort or filters have changed. Loading more should wait for a successful refresh, and the user should be told why.

The failure branch of the observer stops the right indicator for each load type, but then sets mCanLoadMore to true in every case. That suits a failed load-more, because mMinId still matches the list and the user can retry by scrolling. It does not suit a failed refresh. mMinId holds the min_id of the last successful response, while the request in onLoadMore is built from the current searchType, mSort and filter flags. The next load-more can therefore combine a new query with an old cursor, and its goods would probably be appended to the old list.

I move the permission into the two existing branches. For load type 4, mCanLoadMore becomes true as it does today. For any other type, it becomes false and mMinId becomes -1. Setting the flag to false explicitly matters because a load-more response that arrives during the refresh could already have set it to true. I considered clearing the list on failure, but that would discard usable results when someone only pulls to refresh the same query. A separate failure flag would also work, but it would need its own reset, whereas the next successful response overwrites mMinId anyway.

Blocking alone would leave the footer closing silently, so onLoadMore also shows a message asking the user to pull down to refresh when the cursor is -1. The cost is that a failed refresh of an unchanged query now also needs a successful refresh before more goods load. I accept that, because the observer does not know whether the query changed. The comments on mMinId and mCanLoadMore need to describe the new rule.

Suppose mMinId is 500 and a refresh after a sort change fails. Today the next load-more sends 500 with the new mSort. With the change, it sends nothing, finishes the footer and shows the message. If a load-more fails at 500 instead, the cursor stays 500 and the retry is still allowed. A test should pin down both cases, and also that a successful refresh restores loading.

@@ -74,12 +74,13 @@
     private var mAttrs: String? = null// 品类
     /**
      * Holds the min_id from the last successful response, which onLoadMore passes as its paging
-     * cursor.
+     * cursor. A failed refresh sets it to -1, because the old cursor may belong to another query.
      */
     private var mMinId = 1//搜索结果最小id
     /**
      * Guards against overlapping load-more calls: it is cleared when a request starts and set
-     * again when the observer gets either a success or an error.
+     * again when the observer gets a success or a failed load-more. It stays cleared after a
+     * failed refresh.
      */
     private var mCanLoadMore = false
 
@@ -268,12 +269,15 @@
                     // load-more indicators are finished separately.
                     if (status.loadType == 4) {
                         mBinding.refreshLayout.finishLoadMore()
+                        // The cursor still matches the list, so the user can retry by scrolling.
+                        mCanLoadMore = true
                     } else {
                         mBinding.refreshLayout.finishRefresh()
-                    }
-                    // Load-more is allowed again after an error, so the user can retry by
-                    // scrolling.
-                    mCanLoadMore = true
+                        // The cursor may belong to the previous keyword, sort or filters, so
+                        // load-more stays blocked until a refresh succeeds.
+                        mCanLoadMore = false
+                        mMinId = -1
+                    }
                 }
             }
         }
@@ -437,6 +441,10 @@
             // When load-more is blocked, the footer is finished at once so it does not keep
             // spinning.
             mBinding.refreshLayout.finishLoadMore()
+            // After a failed refresh there is no valid cursor, so the user is told to refresh.
+            if (mMinId == -1) {
+                showInfo("刷新失败，请下拉刷新后再加载更多")
+            }
         }
     }
 
